When a transaction commit or rollback fails inside an activity, the job is left without a live transaction. Today the status is cleared and a new transaction is started only after a successful commit or rollback. If that call throws, the restart is skipped. Any activity that then runs, such as one handling the error through a transition, works outside a transaction or against stale status. A failed commit or rollback should still leave a fresh transaction in place, the same as a successful one. The original failure must still reach the caller unchanged.

commitTransaction and rollbackTransaction share a shape. Each looks up the PosTransactionManager bean by name and calls commit() or rollback(). Each then logs, calls clearTransactionStatus() and startTransaction(). The comments state the intent plainly: a new transaction is started "so later activities of the job still run inside one", and "so work after the rollback is still transactional". So the rule this class wants is that, after either call, the job is inside a fresh transaction.

That rule holds only on the happy path. All three steps run in a straight line with no exception handling. If manager.commit() throws, nothing after it runs. The transaction status is not cleared, no new transaction is started, and the info line is not written. The exception goes up to the caller. PosActivityHandler calls runActivity and reads the transition name from it. When an activity fails, the job probably goes on to some failure or error activity, possibly one that writes an error record through a DAO. That activity then runs with no transaction, or with a manager still holding the status of a transaction that has already failed. The rollback path has the same gap. A failed rollback is exactly when the follow-up activities most need a clean transaction.

The cause is plain ordering. The restart is written as the tail of the success path when it should be something that always happens. I want the restart to happen whether commit() or rollback() returns or throws, and I want the exception the caller sees to stay exactly what it is today.

One option is to wrap the three steps in a try/finally and put clearTransactionStatus() and startTransaction() in the finally block. That gets the ordering right but has a known trap. If the commit has already thrown and startTransaction() throws too, the finally block's exception replaces the commit failure. The caller would then see "could not start transaction" and never learn that the commit failed. That is worse than today. I also don't want catch (RuntimeException e) { …; throw e; }, because an Error thrown from commit would still skip the restart.

So I use a boolean flag set right after the commit or rollback returns, plus a finally block that acts only when the flag is still false. On that failure path, a private helper, restartAfterFailure, writes one line through logger.logInfo, the only logging call this class already uses. It then tries to start the new transaction and catches any RuntimeException from that attempt, recording it with a second logInfo line instead of letting it escape. The finally block ends normally, so the original Throwable from commit or rollback keeps propagating as it does today. This covers unchecked exceptions and Errors alike.

The success path stays as it is today. The same info message is written, then the status is cleared and a new transaction started, now through a small private helper, startNewTransaction, that both paths share. On this path I leave exceptions from clearTransactionStatus() or startTransaction() uncaught. There is no earlier failure to protect, and swallowing would hide a real problem from the caller. That matches the present behaviour exactly.

I also consider rolling back after a failed commit before restarting. I decide against it. I don't know whether this manager allows rollback() on a transaction whose commit has already failed. With Spring-style managers that is usually an illegal state. clearTransactionStatus() probably discards the failed status either way, so clearing and starting fresh is the least presumptuous step. For the same reason I keep clearTransactionStatus() and startTransaction() together inside one try. If clearing fails I would rather not start a second transaction on top of uncleared status.

Example one: commitTransaction("txManager"), where commit() throws a RuntimeException because the connection dropped. Today that exception propagates at once, no "txManager: transaction is committed" line is written, and neither clearTransactionStatus() nor startTransaction() is called. With the new lines the same exception still reaches the caller and the committed message is still not written. Before it leaves, the log gets "txManager: transaction commit failed, starting a new transaction", and clearTransactionStatus() and startTransaction() run. The next activity in the job finds a live transaction.

Example two: rollbackTransaction("txManager"), where rollback() throws and the following startTransaction() throws as well, say because the data source is gone. Today only the rollback exception surfaces and no restart is attempted. With the new lines the log gets "txManager: transaction rollback failed, starting a new transaction". It then gets "txManager: new transaction could not be started after failed rollback: " followed by the second exception's text. The rollback exception, not the startTransaction one, is what propagates. A successful commit or rollback produces exactly the calls and log text it produces now.

Nothing outside these two methods has to change. The signatures of commitTransaction and rollbackTransaction stay the same, and the new helpers are private, so subclasses that call these methods through runActivity compile and behave as before on success. The existing comments after each success path still hold and stay. I add a comment at each failure branch saying that a new transaction is still started and that the original failure is what the caller sees.

A test should use a stub PosTransactionManager registered under a name in the bean factory. With commit() throwing, it checks that the same exception instance propagates and that clearTransactionStatus() and startTransaction() were each called once. With both commit() and startTransaction() throwing, it checks that the commit exception, not the start one, propagates. The same two cases apply to rollback(). A success case confirms that the call order is still commit or rollback, then clearTransactionStatus, then startTransaction, with the committed or rollback message logged once.

One edge case remains. If getBeanObject returns something that is not a PosTransactionManager, the cast fails before the try starts and nothing changes. That is a configuration error unrelated to restarting transactions, so I leave it alone.

@@ -134,12 +134,21 @@
 	public void commitTransaction(String transactionName) {
 		PosTransactionManager manager = (PosTransactionManager) factory.getBeanObject(transactionName);
 		// The bean under transactionName must be a PosTransactionManager.
-		manager.commit();
+		boolean committed = false;
+		try {
+			manager.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				// The commit failed. A new transaction is still started so the activities that
+				// handle the failure run inside one; the commit failure is what the caller sees.
+				restartAfterFailure(manager, transactionName, "commit");
+			}
+		}
 		logger.logInfo(transactionName + ": transaction is committed");
 		// After the commit, the status is cleared and a new transaction is started so later
 		// activities of the job still run inside one.
-		manager.clearTransactionStatus();
-		manager.startTransaction();
+		startNewTransaction(manager);
 	}
 
 	/**
@@ -150,14 +159,55 @@
 	 */
 	public void rollbackTransaction(String transactionName) {
 		PosTransactionManager manager = (PosTransactionManager) factory.getBeanObject(transactionName);
-		manager.rollback();
+		boolean rolledBack = false;
+		try {
+			manager.rollback();
+			rolledBack = true;
+		} finally {
+			if (!rolledBack) {
+				// The rollback failed. A new transaction is still started so later work stays
+				// transactional; the rollback failure is what the caller sees.
+				restartAfterFailure(manager, transactionName, "rollback");
+			}
+		}
 		logger.logInfo(transactionName + ": transaction is rollback");
 		// As with commit, a fresh transaction is started so work after the rollback is still
 		// transactional.
+		startNewTransaction(manager);
+	}
+
+	/**
+	 * 완료된 Transaction의 상태를 정리하고 새 Transaction을 시작한다.
+	 * 
+	 * @param manager
+	 *            Transaction Manager
+	 */
+	private void startNewTransaction(PosTransactionManager manager) {
 		manager.clearTransactionStatus();
 		manager.startTransaction();
 	}
 
+	/**
+	 * Commit 또는 Rollback이 실패한 뒤에도 새 Transaction을 시작한다. 이때 발생한 예외는 기록만 하여,
+	 * 원래의 실패가 호출자에게 그대로 전달되도록 한다.
+	 * 
+	 * @param manager
+	 *            Transaction Manager
+	 * @param transactionName
+	 *            Transaction Name
+	 * @param operation
+	 *            실패한 작업 ("commit" 또는 "rollback")
+	 */
+	private void restartAfterFailure(PosTransactionManager manager, String transactionName, String operation) {
+		logger.logInfo(transactionName + ": transaction " + operation + " failed, starting a new transaction");
+		try {
+			startNewTransaction(manager);
+		} catch (RuntimeException e) {
+			logger.logInfo(transactionName + ": new transaction could not be started after failed " + operation
+					+ ": " + e);
+		}
+	}
+
 	// --------------------------- Getter & Setter Method 정의 ---------------------------//
 
 	protected String getName() {
